When the merge dialog is open and the player moves on to another media item, the dialog stays up and switches to the new item's name, so confirming it merges a file the user never chose. The dialog should close by itself when the playing item changes, and opening it again should work as usual. While the item stays the same, nothing should change.

The dialog flag is remembered once, starts as false, and has no link to the media item it was opened for. The dialog block only asks whether that flag is true. When it is, the file name comes from the current mediaItem and a new MergeLaunchAction is built around the same mediaItem. So if PlayerScreen is composed with a different item while the flag is true, the dialog stays open but its subject changes. PlayerScreensKt passes playerState.getMediaItem(), so the item presumably changes whenever playback advances.

Take item A playing with the dialog open. The flag is true and the title comes from A. When mediaItem becomes B, the present lines find the flag still true, compute the name from B and hand B to the merge action, so a tap meant for A starts on B. With the change, the composition that first sees B notices the difference, runs the dismiss action, and then reads the flag as false at the dialog check. No dialog is emitted for B until the user asks for one. If mediaItem is A both times, the comparison reports no change and the dialog stays open as it does now.

The obvious alternative is to key the flag itself on the item and create a fresh state for each one. I avoid that because the same openDialog state is shared with the dismiss action and the player controls, and anything that holds on to the first instance would then flip a flag nobody reads. Hiding the dialog without clearing the flag is also wrong: the flag would stay true, and setting it to true again would probably change nothing. Keeping one state and clearing it avoids both problems.

To clear it I reuse the existing StateSetAction, so an automatic close goes through the same path as a dismissal by the user. That means the action has to be remembered next to the flag, on every composition, rather than only inside the dialog block. The dialog then receives that same instance. On the first composition the comparison also reports a change, because there is no earlier item, so I act only if the flag is currently true, and it starts as false. The write happens during composition, after the flag has been read, so it may cause one more pass. That pass sees an unchanged item and cannot loop.

The comparison is on the whole MediaItem, so replacing an item with an unequal one for the same file, for instance with updated metadata, also closes the dialog. I accept that, since the cost is one extra tap, but it is worth checking how often the player does it. A test should open the dialog on A, switch to B and expect no dialog, then open it again and expect B's name. It should also recompose with A unchanged and expect the dialog to remain, and confirm that dismissing by hand still closes it.

@@ -183,6 +183,24 @@
         }
         V openDialog = (V) dialogRef;
         composer.p(false);
+        composer.Q(-1769832539);
+        // Also true on first composition, when there is no earlier item to compare with.
+        boolean itemChanged = composer.f(mediaItem);
+        Object dismissRef = composer.G();
+        if (dismissRef == empty) {
+            dismissRef = new StateSetAction(7, openDialog);
+            composer.a0(dismissRef);
+        }
+        // Remembered once with no key, so the dismiss action always acts on the same
+        // openDialog state.
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissRef;
+        composer.p(false);
+        // An open merge dialog belongs to the item it was opened for. It is closed when another
+        // item takes over, so that confirming it never merges a file the user did not pick. The
+        // state instance is kept, because the top bar shares it.
+        if (itemChanged && (Boolean) openDialog.getValue()) {
+            onDismiss.invoke();
+        }
         // The merge work state is derived from getWorkInfoByIdLiveData using a lambda that
         // captures mediaItem and context.
         V mergeWorkInfo = D6.r_2.N(getWorkInfoByIdLiveData, new app.player.MultiActionLambda(mediaItem, 3, context), composer);
@@ -199,16 +217,6 @@
         PlayerOverlay(playerState, bottomSheetState, composer, playerStateBits);
         if ((Boolean) openDialog.getValue()) {
             String fileName = D8.c_2.h(mediaItem);
-            composer.Q(-1769832539);
-            Object dismissRef = composer.G();
-            if (dismissRef == empty) {
-                dismissRef = new StateSetAction(7, openDialog);
-                composer.a0(dismissRef);
-            }
-            // Remembered once with no key, so the dismiss action always acts on the same
-            // openDialog state.
-            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissRef;
-            composer.p(false);
             D6.r_2.n(fileName, 2131886556, onDismiss,
                     new app.player.MergeLaunchAction(coroutineScope, onMergeToMp4, mediaItem, mergeWorkInfo, 1), composer, 384);
         }
